Saving a meta or request file can destroy what was already saved. A write opens the target file directly, which empties it before any JSON goes out. If serialization or the disk fails part way through, the target is left cut off. The next read reports it as unreadable, and both the old and the new content are lost. A failed write should leave the previous file exactly as it was, and a successful one should replace it whole. Error types seen by callers should not change, and an interrupted write should not leave files behind.

Right now the private `write` opens the target with `Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)` and streams `gson.toJson(value, type, writer)` into it. With no open options given, that call uses CREATE, TRUNCATE_EXISTING and WRITE. So the target is truncated to zero bytes before a single character is serialized. Everything after that point runs against the only copy of the data.

That matters because this class is the persistence layer of a deferred queue. `writeMeta` and `writeData` are how a queued call survives a restart. Many things can go wrong after the truncation: a full disk, an I/O error during the flush in `close`, or an adapter that throws halfway through an object. Gson wraps writer failures in `JsonIOException`, which is a `JsonParseException`. The catch turns it into `StorageErrorType.IO_EXCEPTION`, and the caller learns the write failed. But the file on disk is now either empty or a prefix of the new JSON. Take a meta file that holds a valid previous object. Rewriting it fails after the writer has pushed out something like `{"id":"a` and nothing more. The caller gets IO_EXCEPTION, and the file keeps that fragment. The next `readMeta` hits malformed JSON, logs "DC>> Unreadable file" with the name, and throws SERIALIZATION_ERROR. If the failure came before anything was flushed, the file is empty. Gson then returns null, and `read` also reports SERIALIZATION_ERROR. Either way the old state is gone, even though the failed write was reported as a plain I/O failure.

The fix follows the usual rule: never open the real target for writing. I serialize into a sibling file named after the target with a `.tmp` suffix. Only after the writer is closed without error do I move it over the target. For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Readers then see either the complete old file or the complete new one. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. Source and target share a directory, so that is still a rename on the same file system and far better than writing in place.

The code suggests one other route: serialize to a String with `gson.toJson` first, then write the bytes to the target. That catches adapter failures before the target is touched. But it still truncates first, so a disk-full or close failure leaves the same cut-off file. It also holds every request fully in memory. The temporary-file route covers all failure points, so I prefer it.

The temporary file must not outlive a failed write. I track whether the move happened, and in a `finally` I delete the temp file if it did not. That covers the mapped `IOException` and `JsonParseException` paths. It also covers any other runtime exception an adapter throws, which still propagates unchanged as it does today. If even that delete fails, nothing more can be done for the write. I log it through the existing `logger` with the same "DC>>" prefix rather than hiding the original failure. A process that dies between writing and moving can still leave a `.tmp` behind. The next write to the same target overwrites it, because `newBufferedWriter` truncates the temp file. `deleteFile` also removes it along with the real file. That cleanup does not affect the returned boolean, which still means "the target is gone", so double deletes still report true.

Error classification stays exactly as callers see it now. Every failure in creating or writing the temp file, closing it, or moving it is an `IOException` or `JsonParseException`, and each becomes IO_EXCEPTION. A missing parent directory used to fail in `newBufferedWriter` on the target with `NoSuchFileException`, mapped to IO_EXCEPTION. Now it fails the same way on the temp path, and `Files.deleteIfExists` on a path whose parent is missing just returns false, so nothing extra is logged. The `read` side is untouched.

The sibling is built as `new File(file.getPath() + TEMP_SUFFIX)` in one small helper used by both `write` and `deleteFile`, so both always agree on the name. For a target like `queue/abc.json` the temp file is `queue/abc.json.tmp`. For a bare relative name it sits in the same working directory, just as the target would. The code that enumerates queue directories probably looks files up by the names it built, not by listing everything. It is still worth checking that nothing lists a queue directory and tries to parse whatever it finds, since a leftover `.tmp` from a crash would show up there.

The comments need to match. The file header says how reads and writes work, so it gains a sentence that writes replace the target whole or not at all. The class Javadoc gets the same promise in short form. The existing remark about the `Type` argument choosing the adapter stays true and moves inside the inner try. A new comment above the temp-file logic explains why the target is never opened directly, so nobody "simplifies" it back later.

Now the example again, after the change. Overwrite a meta file holding valid JSON, and make the writer fail after the partial `{"id":"a`. The fragment lands in `abc.json.tmp`. The exception becomes IO_EXCEPTION, the `finally` deletes the temp file, and `abc.json` still holds the previous object. A later `readMeta` returns it instead of throwing SERIALIZATION_ERROR. On success, the temp file is moved over the target, and nothing with the `.tmp` suffix remains in the directory.

A test should pin these down. First, a forced failure during `writeMeta` or `writeData`, for example from a Gson adapter that throws after starting the object, leaves the earlier content byte for byte. It surfaces as IO_EXCEPTION and leaves no `.tmp` file. Second, a successful overwrite of an existing file can be read back with the same `Type` and leaves no temp file. Third, `deleteFile` removes a stale `.tmp` sibling, still returns true for a target that never existed, and returns true again on a second call.

@@ -4,7 +4,8 @@
  * write methods differ only in declared type and all go through one private read and one private
  * write, so the error mapping lives in one place. Every file failure reaches callers as a
  * StorageException, and its StorageErrorType tells a missing file, an I/O failure and unparseable
- * content apart.
+ * content apart. A write goes to a temporary sibling file first and then replaces the target, so a
+ * failed write leaves the previous file exactly as it was.
  */
 package unnamed;
 
@@ -18,14 +19,21 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The deferred queue's files: each meta and request is one JSON file written with the given Gson
- * (its adapters know the stored types). A file that does not parse is a SERIALIZATION_ERROR.
+ * (its adapters know the stored types). A file that does not parse is a SERIALIZATION_ERROR. A
+ * file is replaced whole or not at all.
  */
 final class DeferredCallSerializer implements FileSerializer {
+
+  /** Suffix of the sibling file a write goes to before it replaces its target. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private final Gson gson;
   private final MessageLogger logger;
@@ -44,7 +52,13 @@
 
   @Override
   public boolean deleteFile(File file) {
-    // A file that is already gone counts as deleted, so deleting twice still reports true.
+    // A file that is already gone counts as deleted, so deleting twice still reports true. A
+    // temporary sibling left by an interrupted write goes with it; whether that works does not
+    // change the result.
+    File temp = tempFor(file);
+    if (temp.exists()) {
+      temp.delete();
+    }
     return !file.exists() || file.delete();
   }
 
@@ -90,12 +104,49 @@
   }
 
   private void write(Object value, File file, Type type) throws StorageException {
-    try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-      // The Type argument, not the value's runtime class, picks the Gson adapter, so it must match
-      // the type later passed to read.
-      gson.toJson(value, type, writer);
+    // The target is never opened for writing: the JSON goes to a temporary sibling, which then
+    // replaces the target in one move. Opening the target directly would truncate it first, and a
+    // failure part way through would leave a cut-off file that no longer parses.
+    Path target = file.toPath();
+    Path temp = tempFor(file).toPath();
+    boolean replaced = false;
+    try {
+      try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+        // The Type argument, not the value's runtime class, picks the Gson adapter, so it must
+        // match the type later passed to read.
+        gson.toJson(value, type, writer);
+      }
+      replace(temp, target);
+      replaced = true;
     } catch (IOException | JsonParseException e) {
       throw new StorageException(e, StorageErrorType.IO_EXCEPTION);
+    } finally {
+      if (!replaced) {
+        discard(temp);
+      }
+    }
+  }
+
+  private static File tempFor(File file) {
+    return new File(file.getPath() + TEMP_SUFFIX);
+  }
+
+  private static void replace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a replacing move within the same directory is
+      // the closest they offer.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void discard(Path temp) {
+    try {
+      Files.deleteIfExists(temp);
+    } catch (IOException e) {
+      logger.log("DC>> Could not remove " + temp.getFileName());
     }
   }
 }
